The row adapter for red-packet coupons binds every row inside one long getView. The same method inflates the layout, looks up five views one by one, picks the background from the coupon state, builds the amount and threshold texts, and turns the epoch-millisecond end time into an expiry label. That makes the per-row rules hard to find and awkward to change. I want the row binding split into clear, separate responsibilities. The expiry wording should be computed in one place. Every row must look exactly as it does today, and the fragment's calls must keep working unchanged.

Right now getView does everything itself. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_db_hongbao, fills the five holder fields with findViewById and casts, and stores the holder in the tag. After that it takes the DbHongbaoBean for the position and writes every widget through h.ll_content, h.txt_min and the rest. It ends with a block of about a dozen lines that parses endTime and picks between a dated label and the never-expires label. The holder is only a bag of fields, so the knowledge of which id belongs in which field sits in the adapter. The knowledge of how a coupon maps onto those fields is tangled up with the recycling logic.

The awkwardness comes from two concerns sharing one method. One is recycling: inflate or reuse, then tag. The other is presentation: what a coupon looks like. Anyone changing the threshold text or the expiry format has to work inside the branch that handles convertView. The date logic also declares its SimpleDateFormat before it checks whether there is a time at all. That makes the method harder to read than the rule it implements.

I want the ViewHolder to own its views. It gets a constructor that takes the inflated row and does the five findViewById lookups. The recycling branch then shrinks to three lines: inflate, construct the holder from the view, set the tag. The else branch that reads the tag stays as it is, so rows are still recycled through the tag, as the header comment says.

Next, the presentation moves into a bind method on the holder, which receives the DbHongbaoBean. It sets the background from hb.state: red for 0, gray for anything else. It also sets "￥" plus hb.minus, the fixed name 夺宝专用, and the threshold text "满" plus hb.condition plus "元可用". getView then becomes one call, h.bind(getItem(position)), followed by return v. The existing comments about the state colour and the threshold wording move with the lines they describe, so they stay true.

The expiry label becomes a private helper on the adapter that takes the raw endTime string and returns the text to show. If StringUtils.isNotEmpty reports a value, the helper parses it with Long.parseLong and formats it with yyyy-MM-dd. It then appends " 到期". Otherwise it returns "永久有效". The endTime comment moves into this helper, because that is where the parsing now happens. Its warning about NumberFormatException and the default time zone still holds word for word. Returning a string keeps this rule apart from TextView handling, so both outcomes can be checked without inflating anything.

Another approach would keep everything in the adapter and add two private methods there, one for binding and one for the time. The code's own structure argues against that. A ViewHolder exists to pair a row with its widgets, and giving it the lookups and the binding keeps each row's state in one object. ViewHolder is a non-static inner class, so bind can call the adapter's private formatter directly with no extra plumbing. I considered making the holder static, but then it could not reach that helper without taking the adapter as an argument, and that adds noise for nothing.

I also thought about hoisting the SimpleDateFormat into a field so it is not rebuilt for every row. That is a separate concern from this restructuring and brings thread-safety questions with it, so the formatter stays a per-call local. It simply moves inside the non-empty branch, because the empty branch never used it. Nothing outside the method can observe that move.

The data side of the adapter is out of scope. That covers setData keeping the caller's list, addData appending into it, the clear condition, getCount and getItem. The fragment constructs the adapter with an activity and calls clear, setData and addData with its own ArrayList. None of those signatures change, so those calls compile and behave as before. The class name, misspelling included, stays as it is.

Here is an example. A coupon has state 0, minus 10, condition 50 and endTime "1500000000000". Today that row gets bg_hongbao_red, "￥10", 夺宝专用, "满50元可用", and on a device in UTC+8 "2017-07-14 到期". After the change the holder sets the same background and the same three texts, and the helper returns "2017-07-14 到期" for the same input and time zone. A second coupon has state 1 and an empty endTime. Today it gets bg_hongbao_gray and "永久有效", and after the change it gets the same, because the helper's else path returns that string unchanged.

Edge cases behave as before. A non-numeric endTime still throws NumberFormatException from Long.parseLong, now two frames deeper, inside the helper called from bind. The helper treats a null endTime like an empty one, exactly as the present condition does, because the same StringUtils.isNotEmpty check guards both. The background choice is a ternary on hb.state == 0, the same comparison as the present if, so negative or larger state values still get gray. A recycled row is fully rewritten by bind, just as the current code rewrites every widget on every call. No stale text can survive from a previous coupon.

Nothing else in the program needs to change. The layout ids the holder looks up are the same five R.id values, and no import is added or dropped. View, LinearLayout, TextView, SimpleDateFormat, Date and StringUtils are all still used.

A test should pin down the helper's two outcomes. A numeric millisecond string should give the yyyy-MM-dd date followed by " 到期" under a fixed default time zone. Empty and null strings should give "永久有效". A row-level test with a state of 0 and a nonzero state should confirm the two backgrounds. It should also check that the threshold text for a condition of 50 reads 满50元可用. Finally, a recycled view passed back as convertView should keep its tag and show the new coupon's values.

@@ -77,41 +77,27 @@
 		View v = convertView;
 		ViewHolder h;
 		if (v == null) {
-			h = new ViewHolder();
 			v = View.inflate(mContext, R.layout.item_db_hongbao, null);
-			h.ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
-			h.txt_min = (TextView) v.findViewById(R.id.txt_min);
-			h.txt_name = (TextView) v.findViewById(R.id.txt_name);
-			h.txt_condition = (TextView) v.findViewById(R.id.txt_condition);
-			h.txt_time = (TextView) v.findViewById(R.id.txt_time);
+			h = new ViewHolder(v);
 			v.setTag(h);
 		}else{
 			h = (ViewHolder) v.getTag();
 		}
-		DbHongbaoBean hb = getItem(position);
-		// A state of 0 gets the red background, and any other value gets gray.
-		if ( hb.state == 0)
-			h.ll_content.setBackgroundResource(R.drawable.bg_hongbao_red);
-		else
-			h.ll_content.setBackgroundResource(R.drawable.bg_hongbao_gray);
-		h.txt_min.setText("￥"+hb.minus);
-		h.txt_name.setText("夺宝专用");
-		// Reads as "spend X yuan to use". For example, a condition of 50 shows 满50元可用.
-		h.txt_condition.setText("满"+hb.condition+"元可用");
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String time = hb.endTime;
+		h.bind(getItem(position));
+		return v;
+	}
+
+	private String formatEndTime(String time)
+	{
 		// endTime holds epoch milliseconds as text, and a non-numeric value makes parseLong throw
 		// NumberFormatException. The date is formatted in the device's default time zone. With no
 		// endTime, the row says it never expires.
 		if (StringUtils.isNotEmpty(time)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date(Long.parseLong(time));
-			String t = format.format(date);
-			h.txt_time.setText(t+" 到期");
-		}else{
-			h.txt_time.setText("永久有效");
+			return format.format(date)+" 到期";
 		}
-		return v;
+		return "永久有效";
 	}
 	
 	class ViewHolder
@@ -121,5 +107,25 @@
 		TextView txt_name;
 		TextView txt_condition;
 		TextView txt_time;
+
+		ViewHolder(View v)
+		{
+			ll_content = (LinearLayout) v.findViewById(R.id.ll_content);
+			txt_min = (TextView) v.findViewById(R.id.txt_min);
+			txt_name = (TextView) v.findViewById(R.id.txt_name);
+			txt_condition = (TextView) v.findViewById(R.id.txt_condition);
+			txt_time = (TextView) v.findViewById(R.id.txt_time);
+		}
+
+		void bind(DbHongbaoBean hb)
+		{
+			// A state of 0 gets the red background, and any other value gets gray.
+			ll_content.setBackgroundResource(hb.state == 0 ? R.drawable.bg_hongbao_red : R.drawable.bg_hongbao_gray);
+			txt_min.setText("￥"+hb.minus);
+			txt_name.setText("夺宝专用");
+			// Reads as "spend X yuan to use". For example, a condition of 50 shows 满50元可用.
+			txt_condition.setText("满"+hb.condition+"元可用");
+			txt_time.setText(formatEndTime(hb.endTime));
+		}
 	}
 }
